A post carries a like flag with a like count, and a favourite flag with a favourite count, but each of the four values can only be set by itself. Any screen that reacts to a tap has to work out both new values and write them one after the other, so it is easy to move the count the wrong way or forget it. A post should be able to switch its own like or favourite state in one step, with the count following, never ending below zero, and tell the caller the new state. The existing setters must keep working as they do now.

The like state of a post is two plain integers, zancheck and zannum, and the setters assign one of them each. The comment above setZancheck admits it: nothing keeps the count in step with the flag, and the same holds for cangcheck and cangnum. So the rule that a like adds one and an unlike takes one away lives outside the class that holds the data.

That rule then has to be written out wherever a tap is handled. UnionCollFragment does it by hand: it tests the flag against 0, reads the count, adds or subtracts one, writes it back and writes the flag in a separate call. Each such sequence is two chances to go wrong, once in the sign and once in leaving one of the two calls out, and a mistake shows immediately, because CircleAdapter prints the count and tests the flag against 0 independently of each other.

I want the post itself to offer the switch, one operation for the like and one for the favourite: toggleZan and toggleCang. Each looks at its current flag, changes the flag and the count together, and returns a boolean saying whether the post is liked or favourited afterwards. The return value is there because a tap handler usually wants to pick an icon or a message next, and it should not have to read the flag again and remember which number means what.

The tempting alternative is to make setZancheck adjust zannum by itself. I reject that because current callers already set both values; with a clever setter, a caller that raises the count and then sets the flag would count the like twice. The setters therefore stay simple assignments, and the toggles sit next to them as an addition. I also considered one shared method taking a parameter for which pair to change, but the two pairs are separate fields, and two short methods read more clearly than a selector argument at each call.

Take a post with zancheck 0 and zannum 4. Today setZancheck(1) alone leaves it at 1 and 4, so the flag says liked while the number has not moved; a second call to setZannum is needed to reach 5. With toggleZan the same post goes straight to 1 and 5 and the call returns true. Calling it again gives 0 and 4 and returns false. The favourite pair behaves identically on cangcheck and cangnum.

The flag is an int, so I have to decide what values other than 0 and 1 mean. The existing readers compare with 0, so I treat 0 as off and everything else as on: a flag of 2 switches to 0, and the next toggle writes 1. The other edge is a count that does not agree with its flag, say zancheck 1 with zannum 0. Subtracting blindly would put -1 on the screen, so the decrease stops at 0. The price is that toggling twice from that state ends at 1 and 1 instead of 1 and 0, which I find acceptable, since a liked post with no likes was inconsistent to begin with.

Two comments have to move with this. The one above setZancheck would be false once the class does have code that keeps the pair together, so it should say that the setter touches only the flag and point to the toggle. The summary at the top of the file should mention the two toggles as well, since it describes how these fields may be changed. The fragment can adopt the new calls later; it keeps compiling and behaving as it does until then.

A test should pin down both directions for each pair, including the returned boolean, then the floor at 0 with the flag set, and a flag such as 2 being treated as on. It should also check that toggling the like leaves cangcheck and cangnum alone and the reverse, because the two methods are near twins and a mixed-up field name is the likeliest slip. Finally, one assertion that setZancheck still leaves zannum untouched guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * itemType unchanged; nothing in this class derives it from check, so a list shows the right row
  * type only after setItemType has been called. Apart from itemType and localMedia, only the like
  * flag and count, the favourite flag and count, and videoext have setters; every other field is
- * read-only.
+ * read-only. The setters change one value each; toggleZan and toggleCang change a flag and its
+ * count together.
  */
 package com.sc.jianlitea.bean;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * zancheck and zannum are set separately; no code here keeps the count in step with the flag,
-     * and the same holds for cangcheck and cangnum.
+     * Sets the flag only and leaves zannum as it is; toggleZan changes both. The same holds for
+     * setCangcheck, cangnum and toggleCang.
      */
     public void setZancheck(int zancheck) {
         this.zancheck = zancheck;
@@ -94,6 +95,23 @@
 
     public void setZannum(int zannum) {
         this.zannum = zannum;
+    }
+
+    /**
+     * Switches the like state and moves zannum by one with it. Any flag other than 0 counts as
+     * liked, and the count never ends below 0.
+     *
+     * @return true if the post is liked after the call
+     */
+    public boolean toggleZan() {
+        if (zancheck == 0) {
+            zancheck = 1;
+            zannum++;
+            return true;
+        }
+        zancheck = 0;
+        zannum = Math.max(0, zannum - 1);
+        return false;
     }
 
     public int getCangcheck() {
@@ -110,6 +128,23 @@
 
     public void setCangnum(int cangnum) {
         this.cangnum = cangnum;
+    }
+
+    /**
+     * Switches the favourite state and moves cangnum by one with it. Any flag other than 0 counts
+     * as favourited, and the count never ends below 0.
+     *
+     * @return true if the post is favourited after the call
+     */
+    public boolean toggleCang() {
+        if (cangcheck == 0) {
+            cangcheck = 1;
+            cangnum++;
+            return true;
+        }
+        cangcheck = 0;
+        cangnum = Math.max(0, cangnum - 1);
+        return false;
     }
 
     public int getPaynum() {
